When the gift dialog opens with the box already opened, the user has to sit through the whole reveal: two seconds of a closed-looking box, the VIP icons rising, a pause, then the flight onto the base icons. Only then do the summed totals appear, and tapping the box meanwhile does nothing. Let a tap on the box hurry this along. While the box still looks closed, a tap should open it at once; a tap after that should go straight to the final totals. Without taps, and for a closed box, nothing should change.

In the already-opened flow, showResult hides the VIP layout and posts a task for 2000 ms later. That task swaps the box image to the open one and starts playBoxOpenAnimation. When the rise ends, another task waits 400 ms and then calls playCoinScoreAnimation, and only the end of that second animation writes the summed amounts. The two pauses alone come to 2400 ms, and both animations are added on top.

During all of that, the user looks at an inviting box that ignores them. The box is clickable and its id reaches onClick, but the branch there only acts when isBoxOpened is false. The home fragment passes its isExerciseVip value as that flag, so it is exactly the VIP users who get the long sequence, and probably more than once over time.

The gap is therefore in how the sequence is driven, not in how it looks. Each step is started only by a timer or by the end of the previous animation, and nothing records how far the sequence has come. Before a tap can move it forward, the dialog has to know whether the box is still waiting, is being revealed, or is finished.

I want a tap to mean the obvious thing at each moment. While the box looks closed, tapping it opens it, and the usual icon animation follows. Once it is open, tapping again means the user has seen enough, so the totals appear immediately. Jumping straight to the totals on the first tap would be a little simpler, but it would throw away the opening that the user has just asked for by touching the box.

For the bookkeeping I prefer one small step value with three states over a pair of booleans. Two flags would allow a combination that makes no sense, such as finished but never opened. With a single value, the timer, the pause between the animations and the click handler all ask the same question, and showResult can put it back to waiting whenever it starts the sequence again for a newly created view.

The posted tasks need care, because a tap does not make them go away. UiThreadHandler is used here only through postDelayed, and whether it can withdraw a pending task still has to be checked. I do not need that: the 2000 ms task can go through the same opening method as the tap, and that method does nothing unless the step is still waiting. The 400 ms task likewise starts the flight only while the reveal is still in progress.

The running animation is the other half. To jump to the totals I have to stop whichever AnimatorSet is active, so each of the two sets is remembered just before it starts. If the tap falls in the 400 ms pause, the remembered set is the rise that has already ended, and cancelling it has no effect; the guard on the posted task is what prevents the flight in that case.

Cancelling an AnimatorSet also reports an end to its listener, and that is the trap here. If the user taps during the rise, onAnimationEnd runs and would schedule the flight as though the rise had completed. So the step has to be marked finished before cancel is called, and the rise listener returns early when it sees that. For the flight, the end listener simply shows the totals, which is harmless if it happens once from the cancel and once from the skip, since both write the same texts and the same visibility.

The lines that hide the two VIP icons and write the sums currently live inside the end listener of the flight. The skip needs exactly the same result, so I move them into one method used by both paths. That way the shortcut cannot drift from the normal ending. An icon that is stopped halfway keeps its partial translation, but it is set to GONE straight away, so no stray icon stays on screen.

Take coin 5, vipCoin 3, score 10 and vipScore 4, with a tap 500 ms after the dialog appears. Under the present lines the tap is dropped, the box still looks closed until 2000 ms, and the texts stay at "x5" and "x10" until the flight ends. Under the new lines the box opens and the icons start rising at 500 ms. When the original task fires at 2000 ms, it finds that the step is no longer waiting and leaves the image and the animation alone.

Now add a second tap while the icons are rising. Today that one is ignored too. With the change the rise is cancelled, no flight is scheduled, the icons disappear and the texts read "x8" and "x14" at once. A third tap finds the step finished and does nothing. A quick double tap on the closed-looking box goes through both stages in a moment, which I think is what an impatient user intends.

The VIP tip and VIP layout share the click branch with the box. I keep them inert in the opened flow, because they are not the thing being opened and a touch on a line of text should not cut the show short. For a closed box all three ids still call onRewardBoxClick exactly as they do now, so the listener receives nothing new, and no callback is added for the skip either. The setData signature also stays as the fragment uses it.

A few comments would become untrue: the header describes a purely timed chain, the note above the base texts credits playCoinScoreAnimation alone with the totals, and the one in onClick says that taps do nothing after opening. Those have to be brought in line with the new behaviour, otherwise the next reader will take the tap handling for a mistake.

A test should fix the order of events rather than exact frames. With no taps, the texts must go from the base amounts to the sums only after the flight. With one tap during the wait, the opening must run once, even after the 2000 ms task fires. With taps during the rise, during the pause and during the flight, the sums must show immediately, both icons must be GONE, and no later task may make them visible again. For a closed box, a tap must reach the listener and start no reveal.

@@ -3,9 +3,10 @@
  * extra-reward area. The caller must call setData before the view is created, because
  * onViewCreatedImpl immediately reads rewardInfo, rewardType and the two flags. For an already
  * opened box, a timed chain plays: after 2 s the box image switches and the VIP icons rise, then
- * after 400 ms they fly onto the base icons, and the base texts then show the summed totals. For a
- * closed box, the box animates in a loop, and taps on it or the VIP areas are passed to the
- * listener. Dismissing stops the loop and notifies the listener.
+ * after 400 ms they fly onto the base icons, and the base texts then show the summed totals. A tap
+ * on the box hurries that chain: the first one opens the box without waiting, the next one jumps to
+ * the totals. For a closed box, the box animates in a loop, and taps on it or the VIP areas are
+ * passed to the listener. Dismissing stops the loop and notifies the listener.
  */
 package com.cyvorio.exercise.correctnotebook;
 
@@ -67,6 +68,24 @@
      */
     private ObjectAnimator boxAnimator;
 
+    /**
+     * Steps of the opened-box flow: the box still looks closed, the icons are on their way, the
+     * totals are shown.
+     */
+    private static final int REVEAL_WAITING = 0;
+    private static final int REVEAL_PLAYING = 1;
+    private static final int REVEAL_DONE = 2;
+
+    /**
+     * Current step of the opened-box flow. Delayed tasks check it, so a task overtaken by a tap
+     * does nothing.
+     */
+    private int revealStep = REVEAL_WAITING;
+    /**
+     * The icon animation started last in the opened-box flow, kept so that a tap can cut it short.
+     */
+    private AnimatorSet revealAnimator;
+
     @Override
     public View onCreateView() {
         // Without a host activity nothing is inflated and initViews never runs, so every view
@@ -133,8 +152,8 @@
 
     private void showResult() {
 
-        // The base texts first show only the base amounts; playCoinScoreAnimation later replaces
-        // them with base plus VIP totals.
+        // The base texts first show only the base amounts; showMergedReward later replaces them
+        // with base plus VIP totals.
         coinText.setText("x" + rewardInfo.coin);
         scoreText.setText("x" + rewardInfo.score);
 
@@ -144,13 +163,13 @@
 
         if(isBoxOpened) {
             vipRewardLayout.setVisibility(View.GONE);
+            revealStep = REVEAL_WAITING;
             // The 2000 ms delay keeps the box closed-looking on screen before it switches to the
-            // open image and starts the icon animation.
+            // open image and starts the icon animation, unless a tap opens it earlier.
             UiThreadHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    rewardBox.setImageResource(R.drawable.problem_reward_box_open);
-                    playBoxOpenAnimation();
+                    openBox();
                 }
             }, 2000);
         } else {
@@ -256,21 +275,53 @@
                 super.onAnimationStart(animation);
             }
 
-            // Once the icons arrive they are hidden, and the base texts show the merged totals;
-            // for example coin 5 and vipCoin 3 become "x8".
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                vipCoinIcon.setVisibility(View.GONE);
-                vipScoreIcon.setVisibility(View.GONE);
-
-                coinText.setText("x" + (rewardInfo.coin + rewardInfo.vipCoin));
-                scoreText.setText("x" + (rewardInfo.score + rewardInfo.vipScore));
+                showMergedReward();
             }
         });
         animatorSet.play(coinIconAnimator).with(scoreIconAnimator);
+        revealAnimator = animatorSet;
         animatorSet.start();
 
+    }
+
+    // Reached from the 2000 ms timer or from a tap; whichever comes second finds the box already
+    // open and does nothing.
+    private void openBox() {
+        if (revealStep != REVEAL_WAITING) {
+            return;
+        }
+        revealStep = REVEAL_PLAYING;
+        rewardBox.setImageResource(R.drawable.problem_reward_box_open);
+        playBoxOpenAnimation();
+    }
+
+    // Moves the opened-box flow forward by one tap: closed-looking box to open, open to totals.
+    private void hurryReveal() {
+        if (revealStep == REVEAL_WAITING) {
+            openBox();
+        } else if (revealStep == REVEAL_PLAYING) {
+            // The step changes before the cancel, because cancelling also calls onAnimationEnd,
+            // which must not schedule the next animation.
+            revealStep = REVEAL_DONE;
+            if (revealAnimator != null) {
+                revealAnimator.cancel();
+            }
+            showMergedReward();
+        }
+    }
+
+    // Final state of the opened-box flow: the VIP icons are hidden, and the base texts show the
+    // merged totals; for example coin 5 and vipCoin 3 become "x8".
+    private void showMergedReward() {
+        revealStep = REVEAL_DONE;
+        vipCoinIcon.setVisibility(View.GONE);
+        vipScoreIcon.setVisibility(View.GONE);
+
+        coinText.setText("x" + (rewardInfo.coin + rewardInfo.vipCoin));
+        scoreText.setText("x" + (rewardInfo.score + rewardInfo.vipScore));
     }
 
 
@@ -312,16 +363,24 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
+                // A tap has cut the rise short, and the totals are shown without the flight.
+                if (revealStep == REVEAL_DONE) {
+                    return;
+                }
+
                 // The 400 ms pause leaves the risen icons in place before they fly to the base
-                // icons.
+                // icons. A tap during the pause makes the flight unnecessary.
                 UiThreadHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        playCoinScoreAnimation();
+                        if (revealStep == REVEAL_PLAYING) {
+                            playCoinScoreAnimation();
+                        }
                     }
                 }, 400);
             }
         });
+        revealAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -333,10 +392,12 @@
         if (id == R.id.iv_close || id == R.id.tv_confirm) {
             dismiss();
         } else if(id == R.id.iv_reward_box || id == R.id.ll_vip_reward_tip || id == R.id.ll_reward_vip) {
-            // Once the box is opened, taps on the box or VIP areas do nothing, and only the closed
-            // state forwards the claim to the listener.
+            // Only the closed state forwards the claim to the listener. Once the box is opened, a
+            // tap on the box itself hurries the reveal, and taps on the VIP areas do nothing.
             if(!isBoxOpened) {
                 btnClickListener.onRewardBoxClick();
+            } else if(id == R.id.iv_reward_box) {
+                hurryReveal();
             }
         }
     }
